The rings stage always draws six circles spaced toward a radius of 380, and nothing outside the class can alter either figure. The only way to learn the radii is to read them off the console, where every draw prints six more lines. Let the code that holds the stage choose how many rings appear and what radius they approach, and let it ask for the radius of any ring. Nonsensical settings should be refused. A stage nobody configures must look exactly as it does now, but the console printing should stop.

The drawing loop carries its whole configuration as literals. It counts to 6, divides the index by 6f and eases from 0 to 380, so the number of rings and their spread are fixed at compile time. The count is also written twice, once as the loop bound and once as the divisor, and changing one without the other would quietly distort the spacing. Anyone who wants a denser or smaller pattern has to alter the loop itself.

The same loop prints each radius as it draws. That is the one route by which the numbers leave the method, and it is a poor one: six lines go to standard output on every draw, and nothing in the program can use them. If the count becomes adjustable, the noise would grow with it. So I treat the printing as part of this need: the radius should be something a caller can ask for, and once it is, the print has no purpose left.

I keep the two figures as instance fields initialised to 6 and 380, with a setter for each. The tempting alternative is another constructor taking both values. I avoid it because the class is registered by its class object in a map under key 2, which suggests that instances are probably created reflectively from an existing constructor. An extra constructor could disturb that lookup, or would at best go unused by it. Setters leave both constructors as they are, and they work on a stage that someone else has already built, which is how a caller that waits for the "rings" stage gets hold of it.

The radius calculation moves into getRingRadius, and the drawing loop calls that same method. This matters more than tidiness: if the query had its own copy of the formula, the reported and the drawn radii could drift apart. The divisor is now the ring count field, so the loop bound and the spacing come from one value. A getter for the count goes with it, since anyone walking over the radii needs to know where to stop.

For an unconfigured stage the arithmetic is unchanged. Index 3 today gives a fraction of 0.5 and a radius of about 268.7, and index 5 gives about 367.0. With the count at 6 and the limit at 380, the new method divides the same integers as floats and hands the same three arguments to the same easing, so both results are the same. With 12 rings and a limit of 200, index 6 gives about 141.4 and index 11 about 198.3, whereas the present loop has no way to produce such a pattern at all.

One property of the existing spacing deserves to be stated rather than altered. The first ring has fraction 0 and therefore radius 0, so the count includes a ring with no visible extent, and a count of 1 shows no real circle. Starting from index 1 would make the count more intuitive, but it would shift every radius in the default picture. I keep the formula and say so in the comments on the field and the setter.

A count of zero is a sensible way to switch the rings off, so I accept it and return from draw straight after the parent has drawn. The stage then behaves just like its parent and does not touch the open batch for the sake of an empty loop. A negative count has no meaning and raises IllegalArgumentException. The limit must be finite and at least 0; the comparison is written as a negated "at least 0" so that NaN is refused along with negative numbers, and infinity is checked separately. Asking for a ring outside the current count raises IndexOutOfBoundsException instead of extrapolating the easing.

The settings are plain fields, so I assume they are changed on the thread that draws, as is usual with libGDX. Lowering the count from another thread in the middle of the loop could make the radius lookup fail. The class comment also has to change, because it promises exactly six circles and a limit of 380; those become the values used unless set otherwise.

A test should pin the default count of 6 and the radii at indices 0, 3 and 5 within a small tolerance, then repeat the check with 12 rings and a limit of 200. It should also cover the refusals: count -1, limits of -1, NaN and infinity, and indices -1 and equal to the count. Drawing with a count of zero is worth one check that it completes normally, though that needs a live graphics context.

@@ -17,11 +17,17 @@
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 /**
- * Stage that first draws everything its parent draws, then six white outline circles centred on
- * the origin. The circle radii follow a sine-out easing from 0 toward 380, so the rings get closer
- * together the further out they are. Its other overrides only forward to the parent.
+ * Stage that first draws everything its parent draws, then white outline circles centred on the
+ * origin, six unless set otherwise. The circle radii follow a sine-out easing from 0 toward a
+ * limit, 380 unless set otherwise, so the rings get closer together the further out they are. Its
+ * other overrides only forward to the parent.
  */
 public class MINILogicCirclesStageSimulation extends DestructibleStage {
+
+	// Number of rings, counting the innermost one, whose radius is always 0.
+	private int ringCount = 6;
+	// Radius the rings approach going outwards but do not pass.
+	private float ringRadiusLimit = 380f;
 
 	public MINILogicCirclesStageSimulation(Savefile save, Viewport myViewport,
 			GameApplication myApplication, RenderContext myRenderContext,
@@ -35,10 +41,36 @@
 		super(save, options);
 	}
 
+	/**
+	 * Sets how many rings are drawn, counting the innermost one, whose radius is always 0.
+	 * Zero draws no rings.
+	 */
+	public void setRingCount(int ringCount) {
+		if (ringCount < 0)
+			throw new IllegalArgumentException("Ring count must not be negative: " + ringCount);
+		this.ringCount = ringCount;
+	}
+
+	public int getRingCount() {
+		return ringCount;
+	}
+
+	/** Sets the radius the rings approach going outwards. It must be finite and at least 0. */
+	public void setRingRadiusLimit(float limit) {
+		// Negated so that NaN is refused as well.
+		if (!(limit >= 0) || Float.isInfinite(limit))
+			throw new IllegalArgumentException("Ring radius limit must be finite and at least 0: " + limit);
+		this.ringRadiusLimit = limit;
+	}
+
 	
 	@Override
 	public void draw(SpriteBatch batch, PolygonSpriteBatch polybatch) {
 		super.draw(batch, polybatch);
+		
+		// Without rings there is nothing to add, so the open batch is left as the parent left it.
+		if (ringCount == 0)
+			return;
 		
 		// Uses the application-wide shape renderer, not the one act receives.
 		ShapeRenderer shapeRenderer = ClippedApplication.instance.shapeRenderer;
@@ -50,14 +82,8 @@
 		
 		
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-		for (int i = 0; i < 6; i++){
-			// i runs 0 to 5, so percent never reaches 1 and the largest radius stays below 380.
-			float percent = i/6f;
-			// Worked values: i=0 gives 0, i=3 gives 380·sin(π/4) ≈ 268.7, i=5 gives 380·sin(75°) ≈
-			// 367.0.
-			float radius = Interpolation.sineOut.apply(0, 380, percent);
-			shapeRenderer.circle(0, 0, radius);
-			System.out.println(radius);
+		for (int i = 0; i < ringCount; i++){
+			shapeRenderer.circle(0, 0, getRingRadius(i));
 		}
 		// end() flushes the queued circles; without it nothing is drawn and the next begin fails.
 		shapeRenderer.end();
@@ -84,4 +110,14 @@
 		super.applyFromSaveFile(save);
 	}
 
+	/** Returns the radius of the ring at the given index, counted outwards from 0. */
+	public float getRingRadius(int index) {
+		if (index < 0 || index >= ringCount)
+			throw new IndexOutOfBoundsException("Ring " + index + " of " + ringCount);
+		// Worked values for 6 rings and a limit of 380: index 0 gives 0, index 3 gives
+		// 380·sin(π/4) ≈ 268.7, index 5 gives 380·sin(75°) ≈ 367.0.
+		float percent = index/(float) ringCount;
+		return Interpolation.sineOut.apply(0, ringRadiusLimit, percent);
+	}
+
 }
